Category group rows in the community list rewrite their title, description and logo on every bind, even when the adapter passes change payloads for a row that is already on screen. A small change to one text therefore sets the logo resource again and resets text that is the same. Recycled rows also keep their old text and image, because unbinding does nothing.

A payload refresh should touch only the parts of the row that really differ from what it shows. Ordinary binds should still fill the whole row, and a recycled row should end up empty.

Today `bindView` takes `payloads` and never looks at them. Whatever the reason for the bind, it sets `name.text`, `description.text` and the logo resource from the item's group. `unbindView` has an empty body, so a holder that goes back to the pool still holds the last title, description and drawable. Neither gives a wrong row, because the next bind overwrites everything. The cost is wasted work on refreshes and content kept alive in rows nobody sees.

The refresh case matters because there is a diff callback for these items that overrides `getChangePayload`. When it returns something, the adapter probably hands it to `bindView` as a non-empty list. What that payload contains is something I would have to check in the callback, and I don't want the holder to depend on it. If I read keys out of it and the callback later changed its shape, rows would silently go stale. So I treat payloads only as a signal that this is a refresh of a row already shown, and let the holder work out for itself which of its three values moved.

To do that, the holder has to remember what it shows. The tempting shortcut is to keep a reference to the last `CategoryGroup` and compare its properties with the new one. That breaks if a group is changed in place: old and new would be the same object, nothing would differ, and a refresh that works today would stop working. Copying the title, description and logo id into the holder avoids this, since the copies stay at what was last written to the views. Reading the text back from the views would cover two of the three, but an `ImageView` offers no getter for its resource id, so three remembered values are the more even choice.

Take a row that shows the title "Sleep", the description "Tips" and logo id 7, and a refresh with a one-element payload list in which only the description becomes "Tips and questions". The present lines set both texts and call `setImageResource(7)` again. With the new ones, "Sleep" equals `shownTitle` and 7 equals `shownLogo`, so only the description view is written. The row looks the same at the end either way; two redundant writes disappear, one of which can read a drawable on the UI thread.

An ordinary bind, with a null or empty payload list, must keep writing all three views. That also makes it the safe path if something else has touched a view. There is one more case: a payload arriving at a holder that has not been filled yet, or that has been unbound since. The remembered values then describe nothing useful, and a group with logo id 0 would match the initial `shownLogo`. The `isFilled` flag forces a full write there, so I don't need to assume anything about the order in which the adapter calls these methods.

Unbinding now clears both texts, drops the drawable with `setImageDrawable(null)`, and resets the remembered logo and the flag. Setting the texts through the same small helpers that binding uses keeps each view and its remembered value in step. The visible consequence is that a recycled holder is blank until it is bound again, which is what the empty method left undone. Callers that build `CommunityCategoryGroupItem(CategoryGroup.Home)` or the one for `CategoryGroup.All` need no change, because the constructor and the holder's public views keep their form.

The comment at the top says that `bindView` fills the views from whichever item is assigned to the row. That would now be only half true, so it has to mention the refresh case and the emptying as well.

A test should pin down four things on an inflated row. A bind with an empty list writes everything, even over a view altered by hand. A payload bind with only a new description leaves a hand-altered title alone, which proves that it was not rewritten. A group changed in place still shows its new value after a payload bind. And after `unbindView` both texts are empty and the drawable is null, while a payload bind that follows fills the whole row.

@@ -2,7 +2,8 @@
  * Wraps one CategoryGroup as a FastAdapter list entry that inflates the category group layout and
  * shows the group's title, description and logo. The adapter creates a ViewHolder for each
  * inflated row, and ButterKnife binds its three views when it is constructed. bindView then fills
- * those views from whichever item is assigned to that row.
+ * those views from whichever item is assigned to that row. When the adapter only refreshes a row
+ * that is already filled, just the views whose value changed are written; unbindView empties it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.group
 
@@ -52,6 +53,17 @@
         lateinit var logo: ImageView
 
         /**
+         * The values the views show now. They are copies, not a reference to the group, so a group
+         * that is changed in place still differs from what is on screen.
+         */
+        private var shownTitle: CharSequence? = null
+        private var shownDescription: CharSequence? = null
+        private var shownLogo = 0
+
+        /** Whether the row holds a group's values, so that a partial refresh can build on them. */
+        private var isFilled = false
+
+        /**
          * Binding in init sets the lateinit fields before bindView can run; reading them any
          * earlier would throw.
          */
@@ -59,14 +71,39 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Payloads only signal that a shown row is being refreshed; their content is not read.
+         * Without them, or on an empty row, all three views are written.
+         */
         override fun bindView(item: CommunityCategoryGroupItem, payloads: List<Any>?) {
-            name.text = item.categoryGroup.title
-            description.text = item.categoryGroup.description
-            logo.setImageResource(item.categoryGroup.logo)
+            val group = item.categoryGroup
+            val writeAll = !isFilled || payloads == null || payloads.isEmpty()
+
+            if (writeAll || group.title != shownTitle) showTitle(group.title)
+            if (writeAll || group.description != shownDescription) showDescription(group.description)
+            if (writeAll || group.logo != shownLogo) {
+                logo.setImageResource(group.logo)
+                shownLogo = group.logo
+            }
+            isFilled = true
         }
 
         override fun unbindView(item: CommunityCategoryGroupItem) {
+            showTitle(null)
+            showDescription(null)
+            logo.setImageDrawable(null)
+            shownLogo = 0
+            isFilled = false
+        }
 
+        private fun showTitle(title: CharSequence?) {
+            name.text = title
+            shownTitle = title
+        }
+
+        private fun showDescription(text: CharSequence?) {
+            description.text = text
+            shownDescription = text
         }
     }
 }
